When this settings transform fails, its errors give little to go on. A value stored under a settings key with an unexpected type, such as a number where the currency string belongs, ends in a bare cast failure. That failure names neither the setting nor the key. An unsupported kind, including 5, reports only "unknown setting 5" and does not say which kinds exist. Each failure should name the setting and the key involved, say what type was found and what was expected, and list the readable kinds. Absent keys must still read as their defaults.

Every read in this transform has the same shape. `invokeSuspend` casts `L$0` to `Preferences`, then casts the result of `preferences.get` for the chosen key to `Boolean`, `String` or `Double`. After that it applies the setting's own fallback when the result is null. The fallbacks are true for notifications, false for calendar sync and dark mode, 0.0 for the monthly limit, "MXN" for the currency, and the default id list for dashboard widgets. Any other kind, including 5, ends in `IllegalStateException("unknown setting " + this.kind)`.

The weak spots are the casts. `Preferences.get` is typed by its key, but the map behind it is probably read back by key name with an unchecked cast. A value written under the same name with another type therefore reaches this code unchanged. The explicit cast here is what fails, and the resulting ClassCastException names only the two classes. Nobody reading it learns which setting was being read or which key held the wrong value. That matters because the same class serves all six settings. The currency flow and the calendar sync flow in SettingsStore both build one of these, with kinds 7 and 3, and the other flows very likely do the same.

The snapshot cast has the same weakness. `invoke` takes plain `Object` arguments, so whatever lands in `L$0` goes straight into `(Preferences) this.L$0`. A null or a foreign object only shows up later as a NullPointerException or another anonymous cast failure.

The unknown-kind message is short. "unknown setting 5" does not say that 5 is deliberately unreadable here or which kinds are. Someone who builds this transform with a wrong number has to read the switch to find out.

My plan is to route every key read through one small helper. It takes the snapshot, the key and the expected class. It returns null when the key is absent and returns the value when it is an instance of that class. In every other case it throws `IllegalStateException` naming the setting, the key (through `Preferences.Key.getName()`), the class actually found and the class expected. Because null passes straight through, every case keeps its own fallback line exactly as it is. A missing key still reads as true, false, 0.0, "MXN" or the default widget list. A stored empty widget string still parses to an empty list.

A second helper gives each kind a human name for messages, such as "currency setting (kind 7)". Any kind without a name becomes "setting kind N". The snapshot check, the type check and the default branch all use it, so the three failures read alike.

I considered letting a wrongly typed value fall back to the default instead of throwing. I am rejecting that. It would hide corrupted or mis-migrated data behind values that look legitimate. A notifications setting that quietly turns back on, or a monthly limit that quietly drops to 0.0, is worse than a clear failure. Keeping the exception also keeps the present contract: a bad value fails the flow today and will still fail it. The change is that the failure type becomes `IllegalStateException`, which the default branch already throws, and that the message says what went wrong.

I am also not moving the kind check into the constructor. Throwing at construction would change when an unsupported kind fails, and the task is about how failures read, not when they happen. The snapshot check uses `instanceof`, so it covers both null and a foreign object. It reports "null" or the class name of what arrived.

Take an example. Suppose the currency key holds an Integer and kind 7 runs. Today the String cast fails with a ClassCastException that mentions only Integer and String. After the change the message reads "cannot read currency setting (kind 7): key " followed by the key's own name, then " holds Integer where String was expected". If the key is absent, both versions return "MXN". Now take kind 5. Today it throws "unknown setting 5". After the change it throws "unknown setting kind 5; readable kinds are 1 notifications, 2 dashboard widgets, 3 calendar sync, 4 dark mode, 6 monthly limit, 7 currency". A null snapshot with kind 3 becomes "cannot read calendar sync setting (kind 3): expected a Preferences snapshot, got null" instead of a NullPointerException.

Outside the switch, only the file header comment changes. It currently describes kind 5 and unlisted kinds throwing `IllegalStateException`, which stays true, but it should also mention the new snapshot and type failures. The class javadoc still describes the kinds correctly and needs nothing. The comment above the default branch gets a note that 5 is simply not a readable setting. The helpers take `Preferences.Key<?>`, which is nested in the `Preferences` type the file already imports, so no new import is needed.

Tests should cover each kind with its key absent, to confirm that every fallback is unchanged. They should cover each kind with a correctly typed value. For at least one boolean kind and for the currency kind, a value of the wrong type should throw `IllegalStateException`, and the message should contain both the key name and the two class names. Kinds 5, 0 and 8 should produce the message listing the readable kinds. A null or non-Preferences first argument to `invoke` should produce the snapshot message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * and stores the snapshot in L$0. invoke chains create and invokeSuspend. invokeSuspend reads a
  * single key and returns a value without suspending. Each kind maps to one key, with its own
  * fallback when that key is absent. Kind 5, and any other kind not listed, throws
- * IllegalStateException.
+ * IllegalStateException listing the kinds that can be read. A missing snapshot, or a key holding
+ * a value of another type, also throws IllegalStateException naming the setting and the key
+ * instead of failing with a bare cast error.
  */
 package v5;
 
@@ -51,21 +53,64 @@
         return ((g_2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Names the setting a kind reads, for error messages; kinds that read nothing are named by
+     * number only.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 1:
+                return "notifications setting (kind 1)";
+            case 2:
+                return "dashboard widgets setting (kind 2)";
+            case 3:
+                return "calendar sync setting (kind 3)";
+            case 4:
+                return "dark mode setting (kind 4)";
+            case 6:
+                return "monthly limit setting (kind 6)";
+            case 7:
+                return "currency setting (kind 7)";
+            default:
+                return "setting kind " + kind;
+        }
+    }
+
+    /**
+     * Reads one key out of the snapshot. Returns null when the key is absent, so each setting keeps
+     * its own fallback; a value stored with another type throws naming the setting and the key.
+     */
+    private <T> T read(Preferences preferences, Preferences.Key<?> key, Class<T> type) {
+        Object value = preferences.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("cannot read " + describe(this.kind) + ": key " + key.getName()
+                + " holds " + value.getClass().getSimpleName() + " where " + type.getSimpleName()
+                + " was expected");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result is a failure.
         ResultKt.throwOnFailure(obj);
-        Preferences preferences = (Preferences) this.L$0;
+        Object snapshot = this.L$0;
+        if (!(snapshot instanceof Preferences)) {
+            throw new IllegalStateException("cannot read " + describe(this.kind)
+                    + ": expected a Preferences snapshot, got "
+                    + (snapshot == null ? "null" : snapshot.getClass().getName()));
+        }
+        Preferences preferences = (Preferences) snapshot;
         switch (this.kind) {
             case 1: {
-                Boolean bool = (Boolean) preferences.get(SettingsStore.NOTIFICATIONS_ENABLED_KEY);
+                Boolean bool = read(preferences, SettingsStore.NOTIFICATIONS_ENABLED_KEY, Boolean.class);
                 // Notifications default to on when the key is missing, while the other boolean
                 // settings default to off.
                 return Boolean.valueOf(bool != null ? bool.booleanValue() : true);
             }
             case 2: {
-                String str = (String) preferences.get(SettingsStore.DASHBOARD_WIDGETS_KEY);
+                String str = read(preferences, SettingsStore.DASHBOARD_WIDGETS_KEY, String.class);
                 if (str == null) {
                     // A missing key gives the default id list, but a stored empty string gives an
                     // empty list, so "never set" and "none chosen" stay apart.
@@ -83,26 +128,28 @@
                 return list;
             }
             case 3: {
-                Boolean bool2 = (Boolean) preferences.get(SettingsStore.GOOGLE_CALENDAR_SYNC_KEY);
+                Boolean bool2 = read(preferences, SettingsStore.GOOGLE_CALENDAR_SYNC_KEY, Boolean.class);
                 return Boolean.valueOf(bool2 != null ? bool2.booleanValue() : false);
             }
             case 4: {
-                Boolean bool3 = (Boolean) preferences.get(SettingsStore.DARK_MODE_KEY);
+                Boolean bool3 = read(preferences, SettingsStore.DARK_MODE_KEY, Boolean.class);
                 return Boolean.valueOf(bool3 != null ? bool3.booleanValue() : false);
             }
             case 6: {
-                Double d = (Double) preferences.get(SettingsStore.MONTHLY_LIMIT_KEY);
+                Double d = read(preferences, SettingsStore.MONTHLY_LIMIT_KEY, Double.class);
                 // A missing limit reads as 0.0.
                 return Double.valueOf(d != null ? d.doubleValue() : 0.0d);
             }
             case 7: {
-                String str2 = (String) preferences.get(SettingsStore.CURRENCY_KEY);
+                String str2 = read(preferences, SettingsStore.CURRENCY_KEY, String.class);
                 // When no currency is stored, the code MXN is returned.
                 return str2 == null ? "MXN" : str2;
             }
             default:
-                // Kind 5 also reaches this branch.
-                throw new IllegalStateException("unknown setting " + this.kind);
+                // Kind 5 also reaches this branch; it is not a setting this transform reads.
+                throw new IllegalStateException("unknown " + describe(this.kind)
+                        + "; readable kinds are 1 notifications, 2 dashboard widgets, 3 calendar sync,"
+                        + " 4 dark mode, 6 monthly limit, 7 currency");
         }
     }
 }
